The binding's getRoot can fail on a perfectly valid object. The constructor that takes the variant number from its caller always receives a ConstraintLayout root, yet when that number is 4, asking for the root throws ClassCastException. getRoot should return the container the binding was built with, whatever variant number it carries, so that no legal construction yields a binding that cannot be shown. Bindings that work today must keep returning the same root.

getRoot switches on variant and casts rootView to a concrete container before returning it: NestedScrollView for 4, ConstraintLayout for 0 to 3, 5 to 11 and the default. That quietly assumes that the number and the type of the root always agree. For the constructor that fixes variant at 4 they do, since its first parameter is a NestedScrollView. For the constructor that stores its last argument i as the variant they need not, because its root parameter is a ConstraintLayout while i can be any int. The comment there even warns that i must not be 4, which is a trap for callers rather than a rule the class needs.

The casts buy nothing. getRoot is declared to return View, so whatever type a branch casts to is widened again on the way out, and every branch hands back the same field. The only observable effect the switch can have is to throw. So I want getRoot to return rootView directly, with variant left as a plain record of the layout that no longer has a say in this method.

I considered rejecting 4 in the constructor that takes i, but that only moves the failure earlier for a root that is perfectly usable. Testing the type of rootView inside getRoot would stop the exception, yet both outcomes would still return the same reference, so it would be the same ceremony in another form. Overriding the stored number is worse: variant is public state, and a caller may well rely on reading back what it passed in.

Take a ConstraintLayout root c passed with i equal to 4. Today variant is 4, getRoot enters case 4, and the cast of c to NestedScrollView throws ClassCastException. Afterwards getRoot returns c. Now take a NestedScrollView root n given to the fixed variant 4 constructor: today case 4 succeeds and returns n, and afterwards the result is n again. A null root passes through a cast unharmed today and comes back as null, and that stays so. The return type remains View, so callers compile as before, and those that cast the rootView field themselves, as the footer link listener does, are unaffected. The default payin dialog calls a constructor of this class directly; it probably does not pass 4, but that still has to be checked if anyone wants to know whether the failure is reachable today.

Some comments become wrong along with this and have to follow: the class overview says getRoot picks a cast from variant, the variant 4 constructor explains itself by that special handling, and the constructor taking i forbids 4. A test should build a binding through that last constructor with a ConstraintLayout and 4, and assert that getRoot is the very same instance and that variant still reads 4. A second case with a NestedScrollView root through the fixed variant 4 constructor, also checked for identity, pins down the path that already works.

@@ -4,8 +4,8 @@
  * layout without attaching it, look up every required child in order, and pass the found views to
  * a constructor with a fixed variant. Which slot a view lands in depends only on that
  * constructor's assignment order, so slot names say little about content. A missing child ends the
- * lookup chain with a NullPointerException naming that id. getRoot reads variant to choose which
- * container type to cast rootView to.
+ * lookup chain with a NullPointerException naming that id. getRoot returns rootView as stored,
+ * whatever the variant is.
  */
 package app.ui.binding;
 
@@ -297,40 +297,12 @@
     }
 
     /**
-     * Every branch returns the same field and only the cast differs. Variant 4 needs rootView to
-     * be a NestedScrollView; every other value, including 12 through default, needs a
-     * ConstraintLayout, or the cast throws ClassCastException.
+     * Returns the container this binding was created with. The variant plays no part, because a
+     * caller-supplied variant says nothing certain about the type of the root.
      */
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            case 2:
-                return (ConstraintLayout) this.rootView;
-            case 3:
-                return (ConstraintLayout) this.rootView;
-            case 4:
-                return (NestedScrollView) this.rootView;
-            case 5:
-                return (ConstraintLayout) this.rootView;
-            case 6:
-                return (ConstraintLayout) this.rootView;
-            case 7:
-                return (ConstraintLayout) this.rootView;
-            case 8:
-                return (ConstraintLayout) this.rootView;
-            case 9:
-                return (ConstraintLayout) this.rootView;
-            case 10:
-                return (ConstraintLayout) this.rootView;
-            case 11:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
+        return this.rootView;
     }
 
     /**
@@ -405,8 +377,7 @@
     }
 
     /**
-     * Variant 4 is the only constructor with a NestedScrollView root, which is why getRoot handles
-     * variant 4 separately.
+     * Variant 4 is the only constructor with a NestedScrollView root.
      */
     public MultiRowBinding2(NestedScrollView nestedScrollView, Button button, Button button2, HeaderBinding headerBinding, ProgressBar progressBar, QuestionnaireWidget questionnaireWidget, TextView textView, TextView textView2, View view) {
         this.variant = 4;
@@ -529,8 +500,8 @@
 
     /**
      * The only constructor whose variant comes from the caller, and the only one with a tenth
-     * argument. headerBinding accepts any Object here. The root is typed ConstraintLayout, while
-     * getRoot casts by variant, so i must not be 4 or getRoot will throw ClassCastException.
+     * argument. headerBinding accepts any Object here. The root is a ConstraintLayout for every
+     * value of i, including 4.
      */
     public MultiRowBinding2(ConstraintLayout constraintLayout, Button button, Button button2, Object obj, ViewGroup viewGroup, View view, TextView textView, View view2, View view3, int i) {
         this.variant = i;
